The three market depth toggles (basket order sheet, DP holding sheet, order action sheet) can fall out of step when a step fails. If adding or popping the depth fragment throws, for example a commit after the host has saved its state, the flag is still flipped and the feed URL is rebuilt for the wrong mode. The screen then shows details while the feed is built for depth, or the reverse. The flag should only change when the child back stack really changed, and the feed should only be rebuilt when the flag changed.

Cases 4, 9 and 10 of onClick implement the same toggle on three different sheets. Each reads a boolean flag on the target (useOhlc on BasketOrderReportSheet and DpHoldingReportSheet, useOhlcFeed on OrderActionSheet). When the flag is false, the case builds an IscripDepthFragment, adds it into frameMktDepth on the child fragment manager, records it on the back stack, commits, sets the header to "Back" and swaps the two panels. When the flag is true, it calls popBackStackImmediate, sets the header to "Depth" and swaps the panels back. Each branch is wrapped in a try. After the if/else the flag is inverted unconditionally and buildFeedUrl runs with the new value.

The problem is in what the catch blocks do. In the add branch, the catch assigns false to a flag that is already false, because that branch only runs when the flag is false. In the pop branch, the catch assigns true to a flag that is already true. Neither assignment changes anything. Execution then falls through to the unconditional inversion, so a failed add still sets the flag to true and a failed pop still sets it to false. buildFeedUrl then runs for a mode the screen is not in. The catches look as if they are meant to cancel the flip, but they set the value the flip is about to invert.

Here is a concrete run. Take the basket sheet with useOhlc false and a non-null scrip. Suppose the tap lands after the sheet's host has saved its instance state, so transaction.commit() throws IllegalStateException, which it does once state is saved. No fragment is added, the header still reads "Depth" and detailsContainer is still visible. Under the present lines, the catch sets useOhlc to false, the inversion makes it true, and buildFeedUrl runs with true. The feed is now configured for depth while the details panel is showing. On the next tap the pop branch runs against a back stack with nothing of ours on it, writes "Depth" and shows details again. The flag returns to false and the feed is rebuilt a second time. Between those taps the flag and the feed describe a panel that was never shown.

There is a second, subtler case that the present lines get right only by accident. If the commit succeeds but a later view update throws, for instance setText on the header, the depth fragment really is on the back stack. The unconditional flip then happens to be correct. A naive fix that simply returns from the catch would break this case: the flag would stay false while the fragment sits on the stack, and the next tap would add a second depth fragment on top of the first.

So the right rule is that the flag follows the child back stack, not the view updates. I set the flag to true immediately after transaction.commit() returns, and to false immediately after popBackStackImmediate returns. Everything before those points can fail without moving the flag. Everything after them is cosmetic view work, and a failure there still leaves the flag matching the fragment state. The next tap then goes the right way: it pops a fragment that really is there, or adds one that really is missing.

For the feed, I keep the flag's value from before the tap in a local and call buildFeedUrl only when the flag now differs from it. A failed add or pop therefore leaves both the flag and the feed untouched. Because the switch cases have no braces of their own, every local in onClick shares one scope. That is why the existing code numbers its locals (childFragmentManager2, transaction3 and so on). I follow the same convention: depthShown, depthShown2 and depthShown3. Each case's if condition reads that local instead of the field, which is the same value at that point.

I considered keeping the unconditional inversion and fixing the catch values to true and false respectively, so that the flip cancels them. That repairs the simple failure but gets the partial failure wrong in the other direction: a commit that succeeded followed by a throwing setText would be rolled back in the flag while the fragment stays. It also still calls buildFeedUrl on every tap, failed or not. Tying the assignment to the point where the back stack changes handles both cases with one rule and makes the catch bodies empty of state changes.

I also considered pulling the three toggles into one shared helper. Their bindings differ in ways I can't safely generalise here: depthContainer and detailsContainer, llMktDepth and detailRows, chargesLayout and quantityLayout, and header versus headerInclude. The scrips also come from different models. I leave the three copies in place and apply the same correction to each, so the three sheets keep behaving alike.

popBackStackImmediate returns a boolean that the code ignores. If it returns false because the stack is empty, setting the flag to false is still correct, since no depth fragment is present. I don't need to branch on it. If it throws, the flag stays true, and that matches a depth fragment that is probably still on the stack.

The null-scrip guard in each case is outside the region I touch and keeps its behaviour: with no scrip nothing happens. The explicit return after buildFeedUrl also stays where it is, after the new conditional call. The comment block in case 4 that traces the toggle from false has to be rewritten, because it says the flag is flipped after whichever branch ran, which is no longer true. Cases 9 and 10 refer back to the basket toggle as the same toggle, which remains accurate. The class comment says most fragment-changing cases catch exceptions and return silently. I extend it with a sentence saying the depth toggles move their flag only once the back stack has changed.

For callers nothing changes in what they construct or pass. BasketOrderReportSheet, DpHoldingReportSheet and OrderActionSheet still register the listener with codes 4, 9 and 10 on their header value text. On the success path the visible behaviour is identical. From false, the depth fragment is added, the header reads "Back", the flag ends true and buildFeedUrl runs once. From true, the fragment is popped, the header reads "Depth", the flag ends false and buildFeedUrl runs once. The only difference a caller notices is on failure: the flag no longer moves, and buildFeedUrl is no longer called when neither the add nor the pop happened.

Revisiting the earlier example under the new lines: useOhlc false, commit throws. The flag assignment after commit is never reached, the catch does nothing, useOhlc is still false and equals depthShown, so buildFeedUrl is skipped. The screen shows details with the feed still built for details. The next tap tries the add again, which is what the user expects. For the partial failure, with commit succeeding and setText throwing, useOhlc is already true when the catch runs. It differs from depthShown, so buildFeedUrl runs for depth, and the next tap pops the fragment that is really there.

A test should pin down four things on one of these sheets, with a spy or fake child fragment manager. First, a commit that throws leaves the flag false and buildFeedUrl uncalled. Second, a popBackStackImmediate that throws leaves the flag true and buildFeedUrl uncalled. Third, a commit that succeeds followed by a throwing header update leaves the flag true and calls buildFeedUrl once. Fourth, two successful taps return the flag to false, with buildFeedUrl called once per tap and the header ending on "Depth". The same cases apply to useOhlcFeed on the order action sheet.

@@ -6,7 +6,8 @@
  * ClassCastException. Several cases switch a screen between two states using a flag stored on the
  * target. Examples are a market depth panel shown through a child fragment back stack, and a
  * search bar shown in place of a header. Most cases that change fragment state catch exceptions
- * and return silently.
+ * and return silently. The depth toggles move their flag only once the child back stack itself
+ * has changed, so a failed add or pop leaves the flag and the feed as they were.
  */
 package app.actions;
 
@@ -157,7 +158,8 @@
                 // is not rebuilt.
                 if (basketOrderReportSheet.basketOrder.scrip != null) {
                     // Toggle between the market depth view and the details view
-                    if (!basketOrderReportSheet.useOhlc) {
+                    boolean depthShown = basketOrderReportSheet.useOhlc;
+                    if (!depthShown) {
                         try {
                             FragmentManager childFragmentManager = basketOrderReportSheet.getChildFragmentManager();
                             childFragmentManager.getClass();
@@ -174,30 +176,38 @@
                             transaction.add(R.id.frameMktDepth, iscripDepthFragment, null);
                             transaction.addToBackStack(IscripDepthFragment.class.getName());
                             transaction.commit();
+                            // The flag follows the child back stack: once the depth fragment is
+                            // committed it counts as shown, even if a view update below throws.
+                            basketOrderReportSheet.useOhlc = true;
                             basketOrderReportSheet.binding.header.valueText.setText("Back");
                             basketOrderReportSheet.binding.depthContainer.setVisibility(View.VISIBLE);
                             basketOrderReportSheet.binding.detailsContainer.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            basketOrderReportSheet.useOhlc = false;
+                            // A failure before the commit leaves the flag false, so the next tap
+                            // tries to show the depth view again.
                         }
                     } else {
                         try {
                             // Pops synchronously so the depth fragment is gone before the details
                             // panel is shown again.
                             basketOrderReportSheet.getChildFragmentManager().popBackStackImmediate();
+                            basketOrderReportSheet.useOhlc = false;
                             basketOrderReportSheet.binding.header.valueText.setText("Depth");
                             basketOrderReportSheet.binding.detailsContainer.setVisibility(View.VISIBLE);
                             basketOrderReportSheet.binding.depthContainer.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            basketOrderReportSheet.useOhlc = true;
-                        }
-                    }
-                    // The flag is flipped after whichever branch ran. Traced from false: the depth
-                    // view is added, the header reads "Back" and the flag becomes true. The next
-                    // click pops the fragment, restores "Depth" and sets the flag back to false.
-                    // buildFeedUrl then runs with the new value.
-                    basketOrderReportSheet.useOhlc = !basketOrderReportSheet.useOhlc;
-                    basketOrderReportSheet.buildFeedUrl();
+                            // A failed pop leaves the flag true, matching the depth fragment that
+                            // is still on the back stack.
+                        }
+                    }
+                    // The feed is rebuilt only when the flag actually changed. Traced from false:
+                    // the depth view is added, the header reads "Back" and the flag becomes true.
+                    // The next click pops the fragment, restores "Depth" and sets the flag back to
+                    // false. If anything before the commit, or the pop itself, throws, the flag
+                    // keeps its value and buildFeedUrl is not called.
+                    if (basketOrderReportSheet.useOhlc != depthShown) {
+                        basketOrderReportSheet.buildFeedUrl();
+                    }
                     return;
                 }
                 return;
@@ -232,7 +242,8 @@
                 // scrip, with llMktDepth and detailRows as the two panels.
                 DpHoldingReportSheet dpHoldingReportSheet = (DpHoldingReportSheet) this.target;
                 if (dpHoldingReportSheet.model.scrip != null) {
-                    if (!dpHoldingReportSheet.useOhlc) {
+                    boolean depthShown2 = dpHoldingReportSheet.useOhlc;
+                    if (!depthShown2) {
                         try {
                             FragmentManager childFragmentManager2 = dpHoldingReportSheet.getChildFragmentManager();
                             childFragmentManager2.getClass();
@@ -244,24 +255,27 @@
                             transaction2.add(R.id.frameMktDepth, iscripDepthFragment2, null);
                             transaction2.addToBackStack(IscripDepthFragment.class.getName());
                             transaction2.commit();
+                            dpHoldingReportSheet.useOhlc = true;
                             dpHoldingReportSheet.binding.header.valueText.setText("Back");
                             dpHoldingReportSheet.binding.llMktDepth.setVisibility(View.VISIBLE);
                             dpHoldingReportSheet.binding.detailRows.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            // Nothing was committed, so the flag stays false.
+                        }
+                    } else {
+                        try {
+                            dpHoldingReportSheet.getChildFragmentManager().popBackStackImmediate();
                             dpHoldingReportSheet.useOhlc = false;
-                        }
-                    } else {
-                        try {
-                            dpHoldingReportSheet.getChildFragmentManager().popBackStackImmediate();
                             dpHoldingReportSheet.binding.header.valueText.setText("Depth");
                             dpHoldingReportSheet.binding.detailRows.setVisibility(View.VISIBLE);
                             dpHoldingReportSheet.binding.llMktDepth.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            dpHoldingReportSheet.useOhlc = true;
-                        }
-                    }
-                    dpHoldingReportSheet.useOhlc = !dpHoldingReportSheet.useOhlc;
-                    dpHoldingReportSheet.buildFeedUrl();
+                            // The pop failed, so the flag stays true.
+                        }
+                    }
+                    if (dpHoldingReportSheet.useOhlc != depthShown2) {
+                        dpHoldingReportSheet.buildFeedUrl();
+                    }
                     return;
                 }
                 return;
@@ -271,7 +285,8 @@
                 // "Depth".
                 OrderActionSheet orderActionSheet = (OrderActionSheet) this.target;
                 if (orderActionSheet.model.scrip != null) {
-                    if (!orderActionSheet.useOhlcFeed) {
+                    boolean depthShown3 = orderActionSheet.useOhlcFeed;
+                    if (!depthShown3) {
                         try {
                             FragmentManager childFragmentManager3 = orderActionSheet.getChildFragmentManager();
                             childFragmentManager3.getClass();
@@ -283,24 +298,27 @@
                             transaction3.add(R.id.frameMktDepth, iscripDepthFragment3, null);
                             transaction3.addToBackStack(IscripDepthFragment.class.getName());
                             transaction3.commit();
+                            orderActionSheet.useOhlcFeed = true;
                             orderActionSheet.binding.headerInclude.valueText.setText("Back");
                             orderActionSheet.binding.chargesLayout.setVisibility(View.VISIBLE);
                             orderActionSheet.binding.quantityLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
+                            // Nothing was committed, so the flag stays false.
+                        }
+                    } else {
+                        try {
+                            orderActionSheet.getChildFragmentManager().popBackStackImmediate();
                             orderActionSheet.useOhlcFeed = false;
-                        }
-                    } else {
-                        try {
-                            orderActionSheet.getChildFragmentManager().popBackStackImmediate();
                             orderActionSheet.binding.headerInclude.valueText.setText("Depth");
                             orderActionSheet.binding.quantityLayout.setVisibility(View.VISIBLE);
                             orderActionSheet.binding.chargesLayout.setVisibility(View.GONE);
                         } catch (Exception e) {
-                            orderActionSheet.useOhlcFeed = true;
-                        }
-                    }
-                    orderActionSheet.useOhlcFeed = !orderActionSheet.useOhlcFeed;
-                    orderActionSheet.buildFeedUrl();
+                            // The pop failed, so the flag stays true.
+                        }
+                    }
+                    if (orderActionSheet.useOhlcFeed != depthShown3) {
+                        orderActionSheet.buildFeedUrl();
+                    }
                     return;
                 }
                 return;
